Let the chapter list show where a search word occurs in the chapter titles. Today a row shows its title as plain text, so someone looking for a chapter in a long book has to read every title. The adapter should accept a word and make each occurrence in a title stand out in bold red, ignoring letter case and any spaces around the word. Setting, changing or clearing the word should refresh the list at once. With no word set, titles must look as they do now, and existing code that creates the adapter must keep working.

In convert, the title goes straight from chapter.getDisplayTitle() into binding.chapterName.text. Nothing in that assignment can distinguish one part of a title from another. The header comment describes the only emphasis the list has: colours that apply to a whole row, chosen by whether the chapter is the current one and whether its file name is in cachedFileNames. Those colours answer "where am I" and "what is downloaded", but they do not help a reader who remembers one word of a title.

The missing piece is a per-title input to the binding. The adapter already owns the title text at bind time, so I want it to hold a search word and apply it while it sets that text. Doing this from outside would mean reaching into row views that are recycled, and any styling put there would be overwritten the next time convert assigns the title. I therefore add a String property, titleKeyword, which is empty by default, and pass the display title through a private function before it reaches chapterName.

I considered filtering the list down to matching chapters, which is the other obvious reading of a search word. The code argues against it. The highlight of the current chapter depends on currIndex, which comes from a min call, being equal to chapter.index, and the comment above the min call says the stored index is capped at the item count. If filtering reduced that count, the cap could pull the index down to an unrelated chapter and highlight the wrong row. Marking text inside titles leaves the rows and the item count alone, so this comparison keeps its present inputs.

For the look, I use a ForegroundColorSpan with R.color.md_red_400 together with a bold StyleSpan. Colour alone is not enough, because the header says the current chapter's title is already red, so a red match would probably disappear in that row. Bold keeps it recognisable there. A span colour takes precedence over the TextView's own text colour, so the unmatched part of each title still shows the row's state. The header comment would otherwise be incomplete about title colours, so it gains a sentence on the matched parts.

Take the title "Chapter 12: The Old Gate" and the word "gate". At present the row receives the bare string, and there is no way to supply the word at all. With the new lines, the case-insensitive search finds position 20, and the characters from 20 up to 24 become bold and red. The text itself is not altered, so "Gate" keeps its capital letter.

A title can contain the word more than once. For "The End of the Road" and the word "the", the first match is at 0 and the next search starts at 3, which finds 11. Each match needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second range. Continuing from the end of each match also guarantees that the loop advances, provided that the word is not empty. The early return for an empty titleKeyword therefore prevents an endless loop as well as unnecessary work.

The setter trims its value, because text typed into a search box easily carries a trailing space, and "gate " would then miss a title ending in "Gate". A value of only spaces becomes empty and clears the marking. If the trimmed value equals the current one, the setter returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a match. That makes it a property to set on the main thread, like other changes to a RecyclerView adapter.

Compatibility is simple. The constructor still takes only host, so ChapterActivity can go on creating the adapter lazily with itself as the argument. While the property is empty, the new function returns the very title it was given, so chapterName receives the same value as today. The function accepts and returns a nullable CharSequence, so it places no stricter demand on getDisplayTitle() than the direct assignment does. Recycled rows need no cleanup, because every bind assigns the whole text again and old spans go with the old text.

A test should pin down the two examples above by reading the spans and their ranges from the bound title. It should also check that "gate " and "GATE" mark the same range as "gate", that a title without the word carries no spans, and that setting the word back to an empty string removes the marking. One more case should bind the current chapter with a matching word and confirm that the bold span is there. Offering a search field in the chapter screen is a separate step, and it only has to assign this property.

@@ -1,10 +1,16 @@
 /*
  * Binds each BookChapter row and colours it by state. The activity's current chapter gets a red
  * background, title and marker shape. Other rows get a white background, with primary text when
- * the chapter's file name is in cachedFileNames and summary text when it is not.
+ * the chapter's file name is in cachedFileNames and summary text when it is not. In every row,
+ * the parts of the title that match titleKeyword are bold and red.
  */
 package com.valtenix.smooth.ui.chapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -19,6 +25,18 @@
 class ChapterListAdapter(val host : ChapterMarker) :
 	BaseBindingAdapter<BookChapter, ItemChapterListBinding>(null) {
 
+	/**
+	 * Word to mark in the chapter titles, ignoring case. Surrounding spaces are dropped, and an
+	 * empty word marks nothing. A new word rebinds the rows, so set it on the main thread.
+	 */
+	var titleKeyword: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+			notifyDataSetChanged()
+		}
+
 
 
 	override fun convert(holder: VBViewHolder<ItemChapterListBinding>, item: BookChapter) {
@@ -32,7 +50,7 @@
 		// while 12 stays 12 and highlights the row whose chapter.index is 12.
 		val currIndex = min(activity.currentChapterIndex, activity.adapter.itemCount)
 		val isCurr = currIndex == chapter.index
-		binding.chapterName.text = chapter.getDisplayTitle()
+		binding.chapterName.text = markKeyword(chapter.getDisplayTitle())
 
 		val sv = binding.shape
 		val tvTitle = binding.chapterName
@@ -65,6 +83,27 @@
 		)
 	}
 
+	/**
+	 * Returns the title with every match of titleKeyword in bold red, or the title itself when
+	 * there is nothing to mark. Bold keeps a match visible in the current row, whose title is red.
+	 */
+	private fun markKeyword(title: CharSequence?): CharSequence? {
+		if (title == null || titleKeyword.isEmpty()) return title
+		var start = title.indexOf(titleKeyword, ignoreCase = true)
+		if (start < 0) return title
+
+		val color = context.getColor(R.color.md_red_400)
+		val marked = SpannableString(title)
+		while (start >= 0) {
+			val end = start + titleKeyword.length
+			// A span object can cover only one range, so each match gets new ones.
+			marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = title.indexOf(titleKeyword, end, ignoreCase = true)
+		}
+		return marked
+	}
+
 	override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
 		ItemChapterListBinding.inflate(inflater, parent, false)
 	/**
